When the dashboard list is filtered, only the first place where the search text occurs in each row is coloured. If a row contains the search text more than once, for example a long item name that repeats a word, the later occurrences look unmatched. That makes it hard to see why a row matched and where the word appears. Adapter users should be able to ask for every occurrence in a row to be coloured. Today's first-match-only behaviour should stay the default, so existing screens look the same, and switching the option should redraw the list straight away.

Today getView builds a SpannableString from column 1 of the cursor, with underscores turned into spaces and the ends trimmed. It then makes one search: a copy of the text with the U+200F and U+200E marks replaced by spaces is searched with indexOf for Utility.normalizeString(mFindedText). If startIndex is above -1, it sets a single black ForegroundColorSpan from startIndex to startIndex plus mFindedText.length(). Only one span is ever set, so every occurrence after the first is left uncoloured. That limit comes from indexOf being called once and its result used directly. Nothing in the search itself is wrong.

I want an opt-in switch on the adapter, off by default. I'll add a boolean field next to mFindedText and a public setter that stores the value and calls notifyDataSetChanged. That matches how reload already redraws after it changes mFindedText. A default of false means any screen that never calls the setter gets exactly the spans it gets today. Changing the global default would quietly change existing screens, and the task asks for the old look to stay.

I'll move the colouring out of getView into a small private method that takes the Spannable. getView already mixes inflating, cursor positioning, holder lookup and text building. A loop inline would make it harder to read, and the comment about direction marks belongs with the search anyway. The method searches the same marker-free copy of the text, so the reasoning in the existing comment still holds: each mark becomes exactly one space, the length is unchanged, and any index found there is valid on the displayed span. I'll move that comment, with its example, into the method unchanged. It stays true, because a right-to-left mark followed by "ab", searched for "ab", still matches at 1 and colours indexes 1 to 3.

The loop works like this. Find the first index. While it is above -1, set the span from startIndex to startIndex plus mFindedText.length(). Stop there if the option is off. Otherwise search again with indexOf(findedText, stopIndex). Starting the next search at the end of the previous span keeps spans from overlapping. It also means each step moves forward by at least the search length, so the loop always ends. I keep the span's end computed from mFindedText.length(), as it is today, rather than from the normalized text's length. Changing that would alter the first-match result too, and that is a separate question from this option.

Termination needs one guard. With an empty search text, indexOf returns the start offset every time. Since stopIndex would equal startIndex, the loop would never advance. So the method returns early when either the normalized search text or mFindedText is empty. Today an empty search text, probably the common case after reload(cursor) passes "", gives indexOf of 0 and a zero-length span from 0 to 0. That colours no characters, so skipping it changes nothing visible. It also means fewer span objects on the plain, unfiltered list.

Some example values. For a row reading "ab ab" and a search for "ab": the present lines colour indexes 0 to 2 only. The new lines with the option off also colour 0 to 2 only. With the option on, they colour 0 to 2 and 3 to 5. For a row "aaa" and a search for "aa" with the option on: the first span is 0 to 2, the next search starts at 2 and finds nothing, so only 0 to 2 is coloured. That is the non-overlapping result I want, since overlapping spans of the same colour would add nothing.

If mFindedText and its normalized form differ in length, the span end can reach past the text. That can already happen in today's single setSpan call and would throw there too. With the option off, the new code behaves identically. With it on, a later span can hit the same condition even when the first span does not, so the loop can add a new failure of this kind. When stopIndex is beyond the string, indexOf with a from-index simply returns -1, which ends the loop cleanly.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the reload overloads and the ViewHolder stay as they are. getView still positions the cursor before reading, builds a new holder, sets the typeface, sets the text and selects the view. It only hands the span work to the new method. No callers of the adapter turned up, so adding a method and a field breaks nothing. The setter is the only new public name, and users have to call it by name to turn the feature on. The class header says the adapter colours "the first match of the search text black". That becomes incomplete, so I'll reword it to mention that every match is coloured when the option is on.

Tests should pin down several things. With the option off, a row with two occurrences gets exactly one span, at the first occurrence. With it on, it gets one span per non-overlapping occurrence, with the right start and end. An empty search text produces no spans and does not hang. A direction mark before the match still gives the same indexes as today. Calling the setter should trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

I considered letting reload take the flag as another parameter. That would add a third overload and tie a display preference to swapping cursors. A screen would probably set the option once rather than on every search. A separate setter keeps reload's signatures and meaning as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists column 1 of a Cursor in a ListView, one TextView per row, showing underscores as spaces
- * and colouring the first match of the search text black. getView moves the shared cursor to each
- * position before it reads, and reload replaces the cursor, unless it is null, and the search
- * text, then redraws the list.
+ * and colouring the first match of the search text black, or every match when that option is
+ * turned on. getView moves the shared cursor to each position before it reads, and reload
+ * replaces the cursor, unless it is null, and the search text, then redraws the list.
  */
 package adapter;
 
@@ -28,6 +28,8 @@
     Cursor mCursor;
 
     String mFindedText = "";
+    // When true, every match of the search text in a row is coloured, not only the first one.
+    boolean mHighlightAllMatches = false;
     String BNazaninFont;
     Typeface bNazaninFace;
 
@@ -80,19 +82,39 @@
         // The displayed text has underscores turned into spaces and is trimmed. It is searched with
         // the U+200F and U+200E direction marks replaced with spaces.
         Spannable wordToSpan = new SpannableString(mCursor.getString(1).replace("_", " ").trim());
-        // Each direction mark is replaced by exactly one space, so the string length stays the
-        // same and the index found also fits the displayed span. For example, a right-to-left mark
-        // followed by "ab", searched for "ab", matches at 1 and colours indexes 1 to 3.
-        int startIndex = wordToSpan.toString().replace('\u200f', ' ').replace('\u200e', ' ').indexOf(Utility.normalizeString(mFindedText));
-        int stopIndex = startIndex + mFindedText.length();
-        if (startIndex > -1)
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(wordToSpan);
 
         holder.listText.setText(wordToSpan);
         // Selecting the view lets a TextView with marquee ellipsizing scroll.
         holder.listText.setSelected(true);
 
         return row;
+    }
+
+    /**
+     * Colours the first match of the search text black, or every match when highlighting of all
+     * matches is on. The text is searched with the U+200F and U+200E direction marks replaced with
+     * spaces.
+     */
+    private void highlightMatches(Spannable wordToSpan) {
+        String findedText = Utility.normalizeString(mFindedText);
+        // An empty search text matches at every index and colours nothing, so it is skipped.
+        if (findedText.isEmpty() || mFindedText.isEmpty())
+            return;
+
+        // Each direction mark is replaced by exactly one space, so the string length stays the
+        // same and the index found also fits the displayed span. For example, a right-to-left mark
+        // followed by "ab", searched for "ab", matches at 1 and colours indexes 1 to 3.
+        String searchable = wordToSpan.toString().replace('\u200f', ' ').replace('\u200e', ' ');
+        int startIndex = searchable.indexOf(findedText);
+        while (startIndex > -1) {
+            int stopIndex = startIndex + mFindedText.length();
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches)
+                break;
+            // The next search starts where this match ends, so coloured matches never overlap.
+            startIndex = searchable.indexOf(findedText, stopIndex);
+        }
     }
 
     public void reload(Cursor cursor) {
@@ -112,6 +134,16 @@
     }
 
 
+    /**
+     * Chooses whether every match of the search text is coloured, or only the first one, which is
+     * the default. The list is redrawn so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+
     public class ViewHolder {
 
         TextView listText;
